One malformed entry in the stored data hides entries that are fine. In the invite-members header, a baby entry missing its nickname or id stops every later header slot from being filled. In the member list, one cached relation item missing a field ends parsing, so later relatives never appear. Each entry should be handled on its own: a bad one is skipped (or left partly filled) and the rest still show. The header code is also five copies of the same block, which makes this hard to get right in one place.

The header builder reads the baby array and, when it has at least one entry, runs five nearly identical blocks. Each block is guarded by a length check and differs only in its index and its three view ids. All five sit inside one try with a single catch for JSONException at the end. The member list parser has the same shape in miniature. One try surrounds the whole items loop, and the empty catch at the bottom of the parse sits outside that loop.

Both cases share one cause: the try is too wide. A JSONException thrown for one entry unwinds past every later entry. In the header, a missing bb_nick or bbid in the second baby leaves the third, fourth and fifth slots as the layout defines them, even though their data is valid. In the member list, the comment already admits this. An item lacking relat_nick or nickname ends the loop, and items after it are lost without a trace.

Take three babies where the second lacks bb_nick. Today, slot one gets its name and a Glide request. Slot two is made visible, then setText throws, so it keeps whatever text the layout has and no logo is requested. Slot three is never touched. After the rewrite, slots one and two behave exactly as today. Slot three is made visible, gets its nickname and gets its logo request.

For the member list, take three cached items: a relat 3 item with uid 12, a relat 4 item with uid 13 that has no relat_nick, and a relat 0 item with uid 14 and relat_nick 舅舅. Today, yeye takes uid 12 and the second item throws. The third item is dropped, leaving seven entries: the six fixed slots with nainai still an open invitation, then gengduo. After the rewrite, the second item is skipped and the third is appended with relat_nick （舅舅）. That gives eight entries, with the new member before gengduo. Nainai stays an open slot in both cases, because the broken item cannot be applied either way.

For the header, I replace the five blocks with one loop over a small static table of slot ids. Each row holds the container, the LogoView and the TextView for one slot. The loop runs to the smaller of the array length and the number of rows, so the five-slot limit keeps its meaning: a sixth baby is still not shown. The try moves inside the loop body, around one slot. The catch keeps e.printStackTrace(), the style the header code already uses.

Within a slot I keep the order of steps unchanged. The container becomes visible first, then the name is set, then set_bb_logo runs. So a broken entry still shows a visible slot with no name set and no photo request, just as the first broken slot does today. I considered reading all fields first and showing the slot only when they are present. That would change how a broken slot looks, which is a second behaviour change the task does not ask for. Keeping the order means the only visible difference is that later slots get filled.

The uid lookup from ConfigDat moves out of the try and above the loop. It does not throw a JSONException, so nothing is lost. It also no longer sits inside a block whose catch is meant for JSON problems. activity.ll is still found, stored on the activity and set INVISIBLE only when the array is non-empty. With an empty array, the header is still left untouched.

A table of ids is better than a helper method that takes three ids per call, which is the other obvious way to remove the duplication. A helper would still leave five call sites that must each be guarded for length and wrapped for errors. The table puts the limit, the order and the error handling in one place. The R.id values are plain ints, so a static int[][] initialised from them works in the app module.

For the member list, I split reading an item from applying it. The item object and the four fields are read inside a per-item try: relat, uid, relat_nick and nickname. The catch does continue. The switch that follows stays exactly as it is, so codes 1 to 6 still overwrite their fixed slots, a repeated code still keeps its last item, code 0 still appends with full-width brackets, and other codes are still ignored. The four locals are declared before the try. They are definitely assigned after it, because the only other path out of the try is the continue.

The per-item catch stays silent, matching the outer catch in that parser. Adding logging here is not part of the task. The outer try and catch still cover the content parse, errno and the items array. If the whole content is unreadable, or errno is not 0, the list is still the placeholders plus the current user, then gengduo. An entry in items that is not an object is now skipped too, since getJSONObject sits inside the per-item try.

Some comments become false and have to change. The initHeader javadoc gains a sentence saying each slot is filled on its own. The comment about a JSONException skipping every later slot is rewritten for the per-slot scope. The comment about three babies leaving ll_4 and ll_5 as the layout defines them moves to the loop. The member-list comment that says an item lacking a field ends the loop is rewritten to say the item is skipped and the loop goes on.

Callers are unaffected in shape. The invite activity still calls initHeader with itself and the header view, and still calls get_relation_list with its uid. The relation tree activity only obtains the instance. No public signature, stored format or request URL changes, and set_bb_logo is untouched.

A test should pin down both scenarios above. In the header, a bad second entry among three still fills slot three, and six babies still fill exactly five slots. In the member list, a broken middle item no longer hides a later relat 0 member, and the list grows from seven to eight entries with gengduo still last. A third case should check that a fully valid cache gives the same list as before, in the same order.

@@ -37,6 +37,14 @@
 
 	private static InviteMembersHelper instance = null;
 
+	// Header slot ids in display order, one row per slot: container, baby logo, baby name.
+	private static final int[][] HEADER_SLOTS = {
+			{ R.id.ll_1, R.id.iv_baby_logo_1, R.id.tv_baby_name_1 },
+			{ R.id.ll_2, R.id.iv_baby_logo_2, R.id.tv_baby_name_2 },
+			{ R.id.ll_3, R.id.iv_baby_logo_3, R.id.tv_baby_name_3 },
+			{ R.id.ll_4, R.id.iv_baby_logo_4, R.id.tv_baby_name_4 },
+			{ R.id.ll_5, R.id.iv_baby_logo_5, R.id.tv_baby_name_5 } };
+
 	/**
 	 * Lazily creates the one shared instance from the application context; later calls ignore
 	 * their argument.
@@ -57,8 +65,9 @@
 
 	/**
 	 * Fills up to five fixed header slots, ll_1 through ll_5, one per baby array entry in order;
-	 * entries past the fifth are not shown. With an empty array the header is left untouched,
-	 * including activity.ll.
+	 * entries past the fifth are not shown. Each slot is filled on its own, so a malformed entry
+	 * does not keep the other slots from being filled. With an empty array the header is left
+	 * untouched, including activity.ll.
 	 */
 	public void initHeader(InviteMembersActivity activity, View header) {
 		JSONArray babyArray = UserInfoUtil.getInstance().getBBarray();
@@ -69,76 +78,28 @@
 			// activity.ll is stored on the activity and hidden, still taking space, whenever at
 			// least one baby exists.
 			activity.ll.setVisibility(View.INVISIBLE);
-			// A JSONException in any slot, for example a missing bb_nick or bbid, skips the rest
-			// of that slot and every later slot, while earlier slots stay filled.
-			try {
-				int uid = ConfigDat.getInstance().getUid();
-				JSONObject json;
-				if (length > 0) {
-					json = babyArray.getJSONObject(0);
-					LinearLayout ll_1 = (LinearLayout) header.findViewById(R.id.ll_1);
-					LogoView iv_baby_logo_1 = (LogoView) header.findViewById(R.id.iv_baby_logo_1);
-					TextView tv_baby_name_1 = (TextView) header.findViewById(R.id.tv_baby_name_1);
-					ll_1.setVisibility(View.VISIBLE);
+			int uid = ConfigDat.getInstance().getUid();
+			// One slot per entry in order; three babies fill ll_1 to ll_3 and leave ll_4 and
+			// ll_5 as the layout defines them, and entries past the last slot are not shown.
+			int count = Math.min(length, HEADER_SLOTS.length);
+			for (int i = 0; i < count; i++) {
+				int[] slot = HEADER_SLOTS[i];
+				// A JSONException in one slot, for example a missing bb_nick or bbid, skips the
+				// rest of that slot only; earlier and later slots are still filled.
+				try {
+					JSONObject json = babyArray.getJSONObject(i);
+					LinearLayout ll_slot = (LinearLayout) header.findViewById(slot[0]);
+					LogoView iv_baby_logo = (LogoView) header.findViewById(slot[1]);
+					TextView tv_baby_name = (TextView) header.findViewById(slot[2]);
+					ll_slot.setVisibility(View.VISIBLE);
 					// 宝宝姓名
-					tv_baby_name_1.setText(json.getString("bb_nick"));
+					tv_baby_name.setText(json.getString("bb_nick"));
 
 					// 宝宝LOGO
-					set_bb_logo(activity,uid,json,iv_baby_logo_1);
+					set_bb_logo(activity,uid,json,iv_baby_logo);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				// Each further block repeats the same steps for the next index; three babies fill
-				// ll_1 to ll_3 and leave ll_4 and ll_5 as the layout defines them.
-				if (length > 1) {
-					json = babyArray.getJSONObject(1);
-					LinearLayout ll_2 = (LinearLayout) header.findViewById(R.id.ll_2);
-					LogoView iv_baby_logo_2 = (LogoView) header.findViewById(R.id.iv_baby_logo_2);
-					TextView tv_baby_name_2 = (TextView) header.findViewById(R.id.tv_baby_name_2);
-					ll_2.setVisibility(View.VISIBLE);
-					// 宝宝姓名
-					tv_baby_name_2.setText(json.getString("bb_nick"));
-
-					// 宝宝LOGO
-					set_bb_logo(activity,uid,json,iv_baby_logo_2);
-				}
-				if (length > 2) {
-					json = babyArray.getJSONObject(2);
-					LinearLayout ll_3 = (LinearLayout) header.findViewById(R.id.ll_3);
-					LogoView iv_baby_logo_3 = (LogoView) header.findViewById(R.id.iv_baby_logo_3);
-					TextView tv_baby_name_3 = (TextView) header.findViewById(R.id.tv_baby_name_3);
-					ll_3.setVisibility(View.VISIBLE);
-					// 宝宝姓名
-					tv_baby_name_3.setText(json.getString("bb_nick"));
-
-					// 宝宝LOGO
-					set_bb_logo(activity,uid,json,iv_baby_logo_3);
-				}
-				if (length > 3) {
-					json = babyArray.getJSONObject(3);
-					LinearLayout ll_4 = (LinearLayout) header.findViewById(R.id.ll_4);
-					LogoView iv_baby_logo_4 = (LogoView) header.findViewById(R.id.iv_baby_logo_4);
-					TextView tv_baby_name_4 = (TextView) header.findViewById(R.id.tv_baby_name_4);
-					ll_4.setVisibility(View.VISIBLE);
-					// 宝宝姓名
-					tv_baby_name_4.setText(json.getString("bb_nick"));
-
-					// 宝宝LOGO
-					set_bb_logo(activity,uid,json,iv_baby_logo_4);
-				}
-				if (length > 4) {
-					json = babyArray.getJSONObject(4);
-					LinearLayout ll_5 = (LinearLayout) header.findViewById(R.id.ll_5);
-					LogoView iv_baby_logo_5 = (LogoView) header.findViewById(R.id.iv_baby_logo_5);
-					TextView tv_baby_name_5 = (TextView) header.findViewById(R.id.tv_baby_name_5);
-					ll_5.setVisibility(View.VISIBLE);
-					// 宝宝姓名
-					tv_baby_name_5.setText(json.getString("bb_nick"));
-					
-					// 宝宝LOGO
-					set_bb_logo(activity,uid,json,iv_baby_logo_5);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -274,14 +235,23 @@
 				if (errno == 0) {
 					JSONArray items = json.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						int relat = item.getInt("relat");
-						int f_uid = item.getInt("uid");
+						int relat;
+						int f_uid;
+						String relat_nick;
+						String nickname;
 						// relat_nick and nickname are read for every item, so an item lacking
-						// either throws even for relat 1 to 6 and ends the loop; items already
-						// applied stay, and the catch below drops the error without a log.
-						String relat_nick = item.getString("relat_nick");
-						String nickname = item.getString("nickname");
+						// either is skipped even for relat 1 to 6; the loop goes on with the
+						// next item, and the error is dropped without a log like the outer
+						// catch below.
+						try {
+							JSONObject item = items.getJSONObject(i);
+							relat = item.getInt("relat");
+							f_uid = item.getInt("uid");
+							relat_nick = item.getString("relat_nick");
+							nickname = item.getString("nickname");
+						} catch (JSONException e) {
+							continue;
+						}
 						// Codes 1 to 6 overwrite a fixed slot, so a repeated code keeps only its
 						// last item; code 0 appends a new member with its relat_nick in full-width
 						// brackets, so X shows as （X）; any other code is ignored.
